When the members under a policy cannot be loaded, the dialog on the claim intimation screen does not say why. A refused request with a 2xx code reads "200+null", an HTTP error shows the code followed by an object's internal name, and a lost connection looks the same as any other failure. Users should get a readable reason: a timeout, an unreachable server, the status the server returned, or the HTTP code with the server's own explanation, kept short enough for a dialog. Dialog titles, the successful path and the way callers create the callback should stay as they are.

The dialogs here are the only thing a user sees when the members list does not arrive, and today their message text is close to useless. Both non-success branches of onResponse build it by joining response.code(), a plus sign and response.errorBody(). In onFailure the message is the fixed text "Error in fetching members list", whatever the throwable is. The reason is available in each case, but it never reaches the dialog in a form anyone can read.

The branch for a status other than 1 is the clearest case. It runs only for a 2xx code, and Retrofit gives no error body for a successful response, so errorBody() is null. A 200 whose body carries status 0 therefore produces "200+null". The one informative value, the status, is left out. With the new lines the same response gives "The server answered with status 0 instead of a members list." I keep the existing body()!! access there, since the branch is only reached after the body has already been read for its status.

The HTTP error branch has a different cause. There errorBody() is normally present, but concatenating it calls toString() on a ResponseBody, which yields a class name and hash and not the content. A 404 whose body is the text "Policy not found" currently shows "404+" followed by that object name. Reading the body with string() gives "Server error 404: Policy not found". Retrofit has already buffered an error body in memory by the time the callback runs, so this does no network work on the main thread. string() can only be consumed once, so I call it in a single place and keep the result in a local.

Error bodies are not always fit for a dialog. A gateway in front of the server often answers with an HTML page, and an empty body is also common. In both cases I fall back to response.message(), so a 502 with an HTML page and the reason phrase "Bad Gateway" becomes "Server error 502: Bad Gateway". HTTP/2 has no reason phrase, so that may be empty as well, and then the text is just "Server error 502" with no dangling colon. Long plain text is cut at 200 characters. A JSON error body is shown as it stands, because I have no grounds for assuming which field holds the explanation.

For onFailure I separate only the causes the exception type states clearly. SocketTimeoutException means the server was too slow, and UnknownHostException or ConnectException means it could not be reached, which is what a device without a connection typically produces. Everything else keeps the present message, so a body that cannot be parsed does not send the user off to check their internet connection.

The tempting shortcut is to treat every IOException as a connection problem. I decide against it because a cancelled call and some malformed JSON also surface as an IOException, and the advice would then be wrong. Showing t.message directly is no better: those texts are written for developers and can contain host names. The throwable still goes to Log.e, so nothing is lost for diagnosis.

I put the wording in two private functions, one for throwables and one for HTTP errors, so the callbacks keep their shape of choosing a branch and calling showDialog. The status message stays inline because it is a single string used once. The constructor does not change, so ApiHelper, which enqueues this callback with the activity, the fragment and the request, needs nothing. The titles and the position of dismissLoader after the HTTP error dialog also stay put.

Two comments need attention. The one in the status branch describes a message that looks like "200+" followed by the error body, which stops being true, so it now explains why the status is used. The header says that other outcomes show a dialog, and I extend it to say that the dialog gives the reason.

Tests should pin down the message passed to showDialog for each cause: a 200 with status 0, a 404 with a plain text body, a 502 with an HTML body, and an error with neither body nor reason phrase. A body longer than 200 characters should be cut to exactly that length after the prefix. For onFailure, a SocketTimeoutException, an UnknownHostException and a plain IOException should give three different texts, the last being the existing one. Since showDialog is called on AppExtension directly, such tests probably need a mocking library that can intercept it.

@@ -2,8 +2,9 @@
  * Loads the members under a policy for the claim intimation screen. A body with status 1 is cached
  * in DataHolder.memberCardDetailsResponse and passed to the fragment's setSpinnerAdapters,
  * together with the id from the request. For that reason, the constructor must receive the same
- * PolicyDetailsRequest that was sent. All other outcomes show a dialog, and every path dismisses
- * the loader.
+ * PolicyDetailsRequest that was sent. All other outcomes show a dialog that gives the reason
+ * (timeout, unreachable server, returned status or HTTP error), and every path dismisses the
+ * loader.
  */
 package com.galnerix.common
 
@@ -19,6 +20,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class MemberCardDetailsCallback(
     private val activity: Activity,
     private val claimIntimationFragment: ClaimIntimationFragment,
@@ -33,7 +38,7 @@
         AppExtension.showDialog(
             activity,
             "Members list not fetched",
-            "Error in fetching members list"
+            describeFailure(t)
         )
         Log.e("Error", t.message.toString(), t)
     }
@@ -50,9 +55,10 @@
                 // The id is taken from the request object, not from the response body.
                 claimIntimationFragment.setSpinnerAdapters(response.body()!!, memberCardDetailsRequest.id)
             } else {
-                // This branch runs with a 2xx code and a status other than 1, so the message looks
-                // like "200+" followed by the error body.
-                val errorMessage = response.code().toString() + "+" + response.errorBody()
+                // This branch runs with a 2xx code and a status other than 1. There is no error
+                // body in that case, so the message gives the status instead.
+                val errorMessage =
+                    "The server answered with status ${response.body()!!.status} instead of a members list."
                 AppExtension.showDialog(
                     activity,
                     "Error in fetching member list",
@@ -63,7 +69,7 @@
             // set or the dialog is shown.
             AppExtension.dismissLoader()
         } else {
-            val errorMessage = response.code().toString() + "+" + response.errorBody()
+            val errorMessage = describeHttpError(response)
             AppExtension.showDialog(
                 activity,
                 "Error in fetching member list",
@@ -72,4 +78,33 @@
             AppExtension.dismissLoader()
         }
     }
+
+    /**
+     * Only clear timeouts and connection problems get their own text. Anything else, such as a
+     * body that cannot be parsed, keeps the general message.
+     */
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again."
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check your internet connection."
+        else -> "Error in fetching members list"
+    }
+
+    /**
+     * Gives the HTTP code and the server's explanation. The error body can be read only once, so
+     * this must be called once per response.
+     */
+    private fun describeHttpError(response: Response<MemberCardDetailsResponse>): String {
+        val body = response.errorBody()?.string().orEmpty().trim()
+        // An HTML page from a gateway is of no use in a dialog, so the reason phrase replaces it.
+        val detail =
+            if (body.isEmpty() || body.startsWith("<")) response.message().orEmpty() else body
+        val summary = "Server error ${response.code()}"
+        return if (detail.isEmpty()) summary else summary + ": " + detail.take(MAX_DETAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
